The menu sheet's title, made of text and an optional smiley, can only come from the arguments, and it is fixed once the sheet is created. A screen that opens the sheet and then learns a better title cannot update it. It cannot clear the title either. The arguments cannot be replaced once the fragment is added. Callers should be able to set, change or hide the title from code, before or after the sheet appears. A title set this way should win over the arguments and should survive recreation of the sheet. Sheets that only use the arguments must look exactly as they do today.

Today the title is decided in two steps, and both read the arguments. In onAttach, when the "title" boolean argument is true, titleText and titleEmotion are copied from "titleText" and "titleEmotion". In onViewCreated the arguments are read again: if "title" is true, the title view is made visible and its text is built. Otherwise the title view is set to GONE. The smiley TypedArray is obtained in onAttach only when titleEmotion is above zero.

That leaves no way to affect the title after the arguments are fixed. The fragment already takes injected state for other things: setAdapter and setActionHandler let a caller supply the adapter and handler, and onAttach only falls back to the arguments, or for the handler to the parent fragment or activity, when those are still null. The title has no such entry point. The visibility decision is also tied directly to the argument in onViewCreated, rather than to the fragment's own state.

What I want is a public setTitle(text, emotion) next to setAdapter and setActionHandler. It sets the title fields and redraws the title if the view already exists. A null text together with an emotion of zero or less means "no title" and hides the row. Any text, or a positive emotion, shows it.

To make that work, the visibility decision needs its own field. I add showTitle. onAttach sets it to true whenever it reads a title from the arguments. onViewCreated then checks showTitle instead of re-reading the "title" argument. For argument-driven sheets the two are equivalent, since showTitle is true exactly when args.getBoolean("title") was true. The now-unused local Bundle in onViewCreated goes away.

Precedence follows the adapter's pattern: something set from code before attaching wins over the arguments. I cannot use showTitle itself to detect that, because setTitle(null, 0) before attach leaves showTitle false, and the arguments would then quietly bring a title back. A separate titleFromSetter flag records that the title came from code, and onAttach skips the argument copy when it is set.

The rendering code that lives inline in onViewCreated moves into a private renderTitle. It returns early while titleView is still null, so setTitle before the view exists only stores values. onViewCreated calls renderTitle right after it has found titleView and wired the behavior. The span building is unchanged from what is there today: smileys in the text are scaled to 1.25 times the text size, and the icon is drawn over the "+" of a "+ " prefix at the title's text size with span flag 17. The drawable index stays emotion - 1000.

One gap appears once the title can change after attach. smileyIcons is only obtained in onAttach, and only if titleEmotion was already positive. A sheet opened without an emotion and later given one through setTitle would hit a null TypedArray. renderTitle therefore obtains the smilies array lazily when it needs an icon and none is loaded. I keep the early obtain in onAttach, so argument-driven sheets behave as before. The lazy path also covers the restored-state case below. Inside renderTitle, context is the one stored in onAttach, and it is set by the time a view exists.

Recreation is the next edge case. Arguments survive a configuration change, so argument titles come back automatically. A title set through setTitle would be lost, and the sheet would fall back to the argument title or none. I save showTitle, titleText and titleEmotion in onSaveInstanceState, under keys private to this fragment, only when titleFromSetter is true. onCreate restores them when the shown-key is present and marks titleFromSetter again.

The ordering works for restore. onAttach runs before onCreate, so on a recreated instance onAttach first copies the argument title, and onCreate then overwrites it with the saved one. onViewCreated comes later and renders the restored values. Sheets that never call setTitle save nothing extra, so their saved state is untouched.

I considered a different route: putting the new title into the arguments bundle itself, which getArguments() returns by reference. Mutating arguments after creation is fragile. It would also mix "what the opener asked for" with "what the sheet is showing now", and onViewCreated would still need to be re-run to pick up the change. A plain setter with its own saved state keeps the argument keys meaning what they mean today, and no caller that builds those bundles has to change.

Some things stay exactly as they are. The "title", "titleText" and "titleEmotion" argument keys are read the same way. The adapter, peek, dismiss-action and handler logic is not involved. MenuSheetCallback and MenuItemClickListener are still constructed with the fragment as before. collapseAndRefresh, addDismissAction and onDismiss are unchanged. setTitle must be called on the main thread, like any view update, and that is the normal case for code that already calls setAdapter on the fragment.

Two examples show the difference. With arguments title=true, titleText "Hi" and titleEmotion 0, today's code shows the row with "Hi" and no icon. The new code sets showTitle in onAttach and renders the same "Hi". With title=false, and setTitle("Options", 1003) called after the sheet is showing, today's code offers no way to do it, and the row stays GONE. The new code makes the row visible, loads the smilies array on demand, and shows the icon at index 3 followed by "Options". A later setTitle(null, 0) hides the row again.

A test should pin down several things. Argument-only sheets show or hide the title exactly as the "title" argument says. setTitle before attach beats the argument title. setTitle(null, 0) before attach keeps the row hidden even when the arguments ask for a title. setTitle after onViewCreated updates the visible text and visibility immediately. An emotion given only through setTitle renders without a crash on a sheet that had no emotion at attach. After a save-and-restore cycle, a setTitle title comes back, and an argument-only sheet puts none of the new keys into its saved state.

The class comment at the top describes onAttach as the place where the title state is built. That is no longer the whole truth, so I extend it to mention setTitle's precedence, runtime updates and survival across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items in a dialog whose panel is a hideable bottom sheet, with an optional title
  * built from text and a smiley icon. onAttach reads the arguments to build the adapter and title
- * state. onViewCreated wires the sheet behavior, title and list, and onResume collapses the sheet
- * so it rises from hidden. MenuSheetCallback and MenuItemClickListener read and write peekApplied,
+ * state, unless setTitle gave the title first; setTitle also changes or hides the title while the
+ * sheet is open, and such a title survives recreation through the saved state. onViewCreated
+ * wires the sheet behavior, title and list, and onResume collapses the sheet so it rises from
+ * hidden. MenuSheetCallback and MenuItemClickListener read and write peekApplied,
  * lastState, targetState and dismissAction to coordinate closing. On dismiss, the accumulated
  * dismissAction string goes to the hosting activity when the sheet has no parent fragment.
  */
@@ -52,6 +54,18 @@
     private String titleText;
     private int titleEmotion = 0;
     /**
+     * Whether the title row is shown, taken from the title argument or from setTitle.
+     */
+    private boolean showTitle = false;
+    /**
+     * Set once setTitle has been called; such a title wins over the arguments, like an injected
+     * adapter, and is kept in the saved state because the arguments do not carry it.
+     */
+    private boolean titleFromSetter = false;
+    private static final String STATE_TITLE_SHOWN = "menuSheet.titleShown";
+    private static final String STATE_TITLE_TEXT = "menuSheet.titleText";
+    private static final String STATE_TITLE_EMOTION = "menuSheet.titleEmotion";
+    /**
      * Semicolon-separated actions reported to the activity on dismiss, seeded from the ondismiss
      * argument and extended by addDismissAction.
      */
@@ -79,7 +93,9 @@
         this.context = context;
         Bundle args = getArguments();
         if (args != null) {
-            if (args.getBoolean("title")) {
+            // The argument title is used only when setTitle has not already given one.
+            if (!this.titleFromSetter && args.getBoolean("title")) {
+                this.showTitle = true;
                 this.titleText = args.getString("titleText");
                 this.titleEmotion = args.getInt("titleEmotion", 0);
             }
@@ -135,6 +151,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.GalaxyDialogMat);
+        // A title from setTitle is not in the arguments, so after recreation it comes back from
+        // the saved state and replaces what onAttach read from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+            this.titleFromSetter = true;
+            this.showTitle = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+            this.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            this.titleEmotion = savedInstanceState.getInt(STATE_TITLE_EMOTION, 0);
+        }
     }
 
     @Override
@@ -145,6 +169,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleFromSetter) {
+            outState.putBoolean(STATE_TITLE_SHOWN, showTitle);
+            outState.putString(STATE_TITLE_TEXT, titleText);
+            outState.putInt(STATE_TITLE_EMOTION, titleEmotion);
+        }
     }
 
     @Override
@@ -168,43 +202,7 @@
         // MenuSheetCallback a settling transition to size the peek on.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         behavior.addBottomSheetCallback(new MenuSheetCallback(this));
-        Bundle args = getArguments();
-
-        if (args != null && args.getBoolean("title")) {
-            titleView.setVisibility(View.VISIBLE);
-            TextView textView = titleView;
-            CharSequence spannableString = null;
-
-            if (titleText != null) {
-                SpannableString spannableString2 = new SpannableString(titleText);
-                SmileyReplacer.replaceSmileys(spannableString2, context, this.titleView.getTextSize() * 1.25F);
-                spannableString = spannableString2;
-            }
-
-            int emotion = titleEmotion;
-            SpannableString spannableString3 = null;
-
-            if (emotion > 0) {
-                // emotion ids start at 1000
-                Drawable drawable = smileyIcons.getDrawable(emotion - 1000);
-
-                if (drawable != null) {
-                    spannableString3 = new SpannableString("+ ");
-                    drawable.setBounds(0, 0, (int) titleView.getTextSize(), (int) titleView.getTextSize());
-                    // The icon is square at the title's text size and is drawn over the first
-                    // character, leaving the space before the title text.
-                    spannableString3.setSpan(new ImageSpan(drawable, 1), 0, 1, 17);
-                }
-            }
-
-            if (spannableString3 != null) {
-                spannableString = TextUtils.concat(spannableString3, spannableString);
-            }
-
-            textView.setText(spannableString);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        renderTitle();
 
         ListView listView = (ListView) view.findViewById(R.id.menulist);
         listView.setAdapter(adapter);
@@ -242,4 +240,65 @@
     public final void setActionHandler(MenuItemListener listener) {
         this.actionHandler = listener;
     }
+
+    /**
+     * Sets the title above the menu, replacing any title from the arguments. A null text with an
+     * emotion of 0 or less hides the title row. Once the view exists the title updates in place.
+     */
+    public final void setTitle(String text, int emotion) {
+        this.titleFromSetter = true;
+        this.titleText = text;
+        this.titleEmotion = emotion;
+        this.showTitle = text != null || emotion > 0;
+        renderTitle();
+    }
+
+    /**
+     * Shows or hides the title row from showTitle, titleText and titleEmotion. Does nothing until
+     * onViewCreated has found the title view.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (showTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            CharSequence spannableString = null;
+
+            if (titleText != null) {
+                SpannableString spannableString2 = new SpannableString(titleText);
+                SmileyReplacer.replaceSmileys(spannableString2, context, this.titleView.getTextSize() * 1.25F);
+                spannableString = spannableString2;
+            }
+
+            int emotion = titleEmotion;
+            SpannableString spannableString3 = null;
+
+            if (emotion > 0) {
+                // An emotion may arrive through setTitle after onAttach skipped loading the icons.
+                if (smileyIcons == null) {
+                    smileyIcons = this.context.getResources().obtainTypedArray(R.array.smilies);
+                }
+                // emotion ids start at 1000
+                Drawable drawable = smileyIcons.getDrawable(emotion - 1000);
+
+                if (drawable != null) {
+                    spannableString3 = new SpannableString("+ ");
+                    drawable.setBounds(0, 0, (int) titleView.getTextSize(), (int) titleView.getTextSize());
+                    // The icon is square at the title's text size and is drawn over the first
+                    // character, leaving the space before the title text.
+                    spannableString3.setSpan(new ImageSpan(drawable, 1), 0, 1, 17);
+                }
+            }
+
+            if (spannableString3 != null) {
+                spannableString = TextUtils.concat(spannableString3, spannableString);
+            }
+
+            titleView.setText(spannableString);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
